When a status check or status send is started with the progress dialog, the dialog is closed from the Retrofit callback. If the screen that owns the dialog is gone by the time the reply arrives (the user left it, or it was recreated), closing the dialog can throw. That exception escapes the callback before the listener hears the result, and the app probably crashes. That breaks the promise that every outcome produces exactly one listener call. A dialog that can no longer be closed should be tolerated, and the outcome should always be reported.

Both checkStatus and sendStatus can show an indeterminate ProgressDialog before enqueueing the request. Each of the four callbacks, onResponse and onFailure for each endpoint, starts with the same guard: if hasProgressBar is true and progressBar.isShowing() returns true, it calls progressBar.dismiss(). Only after that does it inspect the status code or the throwable and call handleNoleggioResponse or handleNoleggioError on the listener.

The dialog is tied to the window of the Context that created it, in practice an Activity. GoToLoginAfterNOCheck and NoleggioOperativoActivity pass their own context with the dialog enabled. The network reply comes back later, on the main thread according to the existing comment. If the Activity has been finished and destroyed by then, its windows have already been torn down, but the Dialog object still considers itself showing. isShowing() therefore still returns true, and dismiss() tries to remove a view that is no longer attached to the window manager. On Android that throws IllegalArgumentException.

Nothing in the callback catches it. The exception leaves onResponse or onFailure before the branch that notifies the listener has run. Two things go wrong. The outcome is lost, so the listener gets zero calls where the class promises exactly one. And an uncaught exception on the main thread brings the application down. So the fault lies in this file's own lifecycle handling of the dialog that it opens and closes itself, not in any caller.

Here is a concrete case. NoleggioOperativoActivity calls checkStatus with hasProgressBar set to true, and the user backs out of the screen before the server answers. The server then replies 200 with a body whose deviceStatus is some value. Today onResponse reaches progressBar.dismiss(), the call throws, the Log.d of the response code never runs, and handleNoleggioResponse("/api/v1/android-device/check-status", status) is never called. After the fix, the failed dismissal is caught and logged. The code then logs the status code and calls the listener with the path and the status, exactly as it would for a live screen.

A second case is a transport failure in sendStatus under the same conditions, with the throwable being an IOException. Today the same dismiss() throws in onFailure before call.cancel() and before handleNoleggioError("/api/v1/android-device/status", t.getMessage()). After the fix, the error reaches the listener and the "no internet connection" line is logged as before.

I want the dismissal in one place, so I am adding a small private static helper, dismissProgress. It takes the dialog, returns immediately if the dialog is null, and otherwise checks isShowing() and calls dismiss() inside a try that catches IllegalArgumentException and logs it under the same "RETROFIT" tag the file already uses. All four callbacks then begin with a single call to this helper. Duplicating a try/catch in four callbacks would be easy to get out of step between the two endpoints, and the two endpoints already mirror each other closely.

I considered checking the context first, for example whether it is an Activity that is finishing, and skipping the dismissal in that case. I am not doing that. An Activity that is finishing but not yet destroyed still has its window, and dismissing there works and avoids a leaked-window warning. Skipping it would be worse than trying. A reliable destroyed check would need an API call whose availability I would have to confirm against the project's minimum SDK. Catching the specific exception that dismiss() throws covers exactly the failing case with no such dependency. I catch only IllegalArgumentException, not RuntimeException, so unrelated programming errors inside the callbacks still surface.

The helper takes the dialog reference instead of hasProgressBar. When no dialog is wanted, progressBar is null by construction, because the else branch assigns null right next to the show. Testing for null inside the helper is therefore equivalent to the old hasProgressBar test and no longer couples the callbacks to a separate flag. The comment in checkStatus currently says the callbacks test hasProgressBar first so they never dereference a null progressBar. That would become false, so I am rewriting it to say the callbacks hand the dialog to dismissProgress, which ignores null and never stops the listener from being notified. The hasProgressBar parameter is still used to decide whether to show the dialog, so it stays in both signatures.

Callers see no other difference. The status code branches are unchanged, including 403 and 422 with their fixed texts and the generic "errore " plus code branch. The null body on 200 still maps to NOHelper.StatusNormal, and the null payload on 204 stays as it is. The endpoint path strings, the order of dismissal before notification, and call.cancel() in onFailure are unchanged as well. ITJsonManager passes the application context with the dialog disabled, so its progressBar is null and the helper returns at once, as the old guard did. The request builders and their signatures are not affected.

One edge case is a dialog that the user or the system has already closed. isShowing() returns false and nothing is attempted, same as today. Another is the callbacks running twice for one call, which Retrofit does not do. Even so, the second dismissProgress would see isShowing() false and do nothing. If the window removal fails, the Dialog may keep believing it is showing. That does not matter, because the dialog is local to this one request and is never reused.

I am deliberately not touching showing the dialog. ProgressDialog.show runs synchronously in the caller's own flow, before the request is enqueued. Any failure there surfaces to the caller at the call site rather than being silently lost in a callback. It is also much less likely, because callers start these requests from a running screen.

A test should pin down that the listener is called exactly once even when dismissal throws. For example, run checkStatus with a dialog whose dismiss() raises IllegalArgumentException and a stubbed 200 response carrying a deviceStatus. Then assert that handleNoleggioResponse receives the check-status path and that status, and that no exception escapes. The same test against onFailure with an IOException should see handleNoleggioError with the status path and the exception message. A companion case with hasProgressBar false should confirm the helper tolerates the null dialog and that the listener calls are unchanged.

@@ -59,8 +59,9 @@
         Call<CheckStatusADResponse> call = apiService.getStatus(requestBody);
 
         final ProgressDialog progressBar;
-        // progressBar stays null when no dialog is wanted; the callbacks test hasProgressBar
-        // first, so they never dereference it in that case.
+        // progressBar stays null when no dialog is wanted; the callbacks hand it to
+        // dismissProgress, which does nothing for null and never lets a failed dismissal
+        // stop the listener from being told the outcome.
         if (hasProgressBar) {
             progressBar = ProgressDialog.show(context, context.getString(R.string.to_wait),
                     context.getString(R.string.server_communication_in_progress));
@@ -75,9 +76,7 @@
         call.enqueue(new Callback<CheckStatusADResponse>() {
             @Override
             public void onResponse(Call<CheckStatusADResponse>call, Response<CheckStatusADResponse> response) {
-                if (hasProgressBar && progressBar.isShowing()) {
-                    progressBar.dismiss();
-                }
+                dismissProgress(progressBar);
 
                 Log.d("RETROFIT", "" + response.code());
                 int statusCode = response.code();
@@ -126,9 +125,7 @@
 
             @Override
             public void onFailure(Call<CheckStatusADResponse>call, Throwable t) {
-                if (hasProgressBar && progressBar.isShowing()) {
-                    progressBar.dismiss();
-                }
+                dismissProgress(progressBar);
                 // Transport failures, where an IOException means no connectivity, are reported
                 // with t.getMessage(), which may be null.
                 call.cancel();
@@ -188,9 +185,7 @@
         call.enqueue(new Callback<SendStatusADResponse>() {
             @Override
             public void onResponse(Call<SendStatusADResponse> call, Response<SendStatusADResponse> response) {
-                if (hasProgressBar && progressBar.isShowing()) {
-                    progressBar.dismiss();
-                }
+                dismissProgress(progressBar);
 
                 Log.d("RETROFIT", "" + response.code());
                 int statusCode = response.code();
@@ -227,9 +222,7 @@
 
             @Override
             public void onFailure(Call<SendStatusADResponse>call, Throwable t) {
-                if (hasProgressBar && progressBar.isShowing()) {
-                    progressBar.dismiss();
-                }
+                dismissProgress(progressBar);
                 // The failed call is cancelled, and the error is then passed on exactly as in
                 // checkStatus.
                 call.cancel();
@@ -244,4 +237,25 @@
             }
         });
     }
+
+    /**
+     * Closes the progress dialog opened by checkStatus or sendStatus, if there is one.
+     * The reply can arrive after the activity that owns the dialog has been destroyed, for
+     * example when the user leaves the screen while the request is pending; the dialog window
+     * is then no longer attached and dismiss() throws IllegalArgumentException. That failure is
+     * logged and ignored, so the callbacks always go on to notify the listener.
+     */
+    private static void dismissProgress(final ProgressDialog progressBar) {
+        if (progressBar == null) {
+            return;
+        }
+
+        try {
+            if (progressBar.isShowing()) {
+                progressBar.dismiss();
+            }
+        } catch (IllegalArgumentException e) {
+            Log.d("RETROFIT", "progress dialog already detached: " + e.getMessage());
+        }
+    }
 }
